Every chart axis always shows the whole range of its data. Each recomputation resets the shown range and the first and last point indices to everything the series hold, so a long time or category axis cannot show only the latest points, cannot be scrolled, and cannot be zoomed. The axis should be able to show a window over part of its range. That window should scroll, zoom and stay inside the data. On a live chart, a window sitting at the last points should follow new points as they arrive. With no window set, the axis must behave exactly as it does now.

Today `update` walks the series and takes the smallest and largest value into `valueMin` and `valueMax`. It copies them into `min` and `max`, and on a value axis (no `valueSource`, not an abscissa) it widens that range to include zero. It then sets `start`, `startIndex` and `endIndex` straight from `min` and `max`. Nothing else ever writes those five fields. The renderers read `min` and `max` as the range to lay out. The radar takes its first index from the floor of `start`, and the time scale reads `endIndex` as the last point. Whatever the renderers draw is therefore always the full extent of the data.

On an abscissa with hundreds of points that is the only possible view. There is no state on the axis that could hold "show points 80 to 100". Even if a renderer nudged `min` or `startIndex` itself, the next `addSeries` or `update` would wipe it out, because `update` rebuilds all of them from the series every time. The missing piece is a remembered window that survives recomputation. It belongs on the axis, since the axis is what every renderer already reads its range from.

I keep the renderers' contract as it is: `min`, `max`, `start`, `startIndex` and `endIndex` still describe what is shown. The axis also gets two public fields, `fullMin` and `fullMax`, holding the whole range as it is computed today, zero inclusion included. A renderer that wants to draw a scroll bar then has both the visible part and the whole. The requested window lives in two private doubles, a start and a length. Both are NaN when no window is set, and `hasWindow` tests the length.

The narrowing happens in one private method, `applyWindow`. It starts from `fullMin` and `fullMax`. When a window is set, it caps the length at the full span and clamps the start into `[fullMin, fullMax - length]`. It writes the clamped start back, so repeated scrolling past an end does not pile up an offset that later has to be undone. Then it sets `min`, `max` and the three index fields from the result. Without a window it sets exactly what `update` sets today. `update` now stores the full range, calls `applyWindow`, and then calls `updateValueType` as before. The value type and the time unit still come from all points, which is right, because the type of the points does not depend on which of them are visible.

I keep the requested length as the caller gave it and only cap the shown length. If the data shrinks below the window and grows again, the window returns to its asked-for size rather than staying stuck at the smaller one. The start, by contrast, is stored clamped, as explained above.

For live charts the window has to follow new data when it already sits at the end. At the top of `update` I note, from the previous state, whether a window is set and `max >= fullMax`. If so, `applyWindow` moves the start to `fullMax - length` after the new range is known. This must not happen when the caller moves the window: `setWindow` on an axis that had shown everything would otherwise look "pinned" and be thrown to the end. So `setWindow`, `clearWindow`, `scrollBy`, `scrollTo` and `zoom` call `applyWindow(false)` directly, without a full `update`. The full range cannot change from moving the window, so recomputing it would be wasted work anyway.

Take a category axis whose series give `valueMin` 0 and `valueMax` 99, point indices as the field comments describe. Today `min` is 0, `max` is 99, `start` and `startIndex` are 0, and `endIndex` is 99, and nothing changes that. After `setWindow(90, 20)`, the length stays 20 because the span is 99. The start clamps to `max(0, min(90, 79))`, which is 79. The axis then shows 79 to 99, with `startIndex` 79 and `endIndex` 99. When a point is added and the span becomes 0 to 100, the window was at the end (99 ≥ 99), so it moves to 80 to 100. Under the present code the same addition would simply give 0 to 100.

On a value axis the same mechanism works as a vertical zoom. For series ranging from 5 to 40, the present code gives `min` 0 and `max` 40 after zero inclusion, and that is still `fullMin` and `fullMax`. `setWindow(10, 10)` shows 10 to 20. I clamp against the zero-inclusive full range rather than `valueMin` and `valueMax`, so a window can still reach the zero line that the unwindowed axis shows.

The movement helpers all go through the same clamping. `scrollBy` offsets from the shown start. `scrollTo` takes a position from 0 to 1 over the free span, which is the full length minus the shown length. `getScrollPosition` returns the inverse, and returns 0 when there is no free span, which also covers "no window" and avoids a division by zero. `zoom(factor, centre)` scales the shown length and keeps `centre` at the same relative place in the window. When the zoomed length reaches the full span it clears the window instead of leaving a window equal to everything. A non-positive or NaN factor is ignored, tested as `!(factor > 0)` so NaN falls out too. `setWindow` treats a NaN argument or a length of zero or less as "show everything", so callers never leave the axis with a degenerate window.

`isFixed` currently returns true with the comment "the range is set by the data alone". With a window that is no longer true, so it returns `!hasWindow()`. That keeps today's answer for every axis without a window, and it matches the documented meaning. The one caller that tests `!axis.isFixed()` probably uses it for a movable range, and it still has to be checked that its branch suits a scrolled axis. `release` also forgets the window, because an axis emptied of its series should not carry a view of data it no longer holds.

I considered letting the renderers keep their own scroll offset and subtract it when drawing. But `start`, `startIndex` and `endIndex` are already read by several renderers as the shown range. Duplicating the window in each of them would mean the radar, the axis renderer and the time scale would each clamp differently. Putting it on the axis makes every reader agree for free.

The edge cases are an empty axis, a window longer than the data, and scrolling against either end. On an empty axis the full span is 0, the shown length caps to 0, and `min`, `max` and the indices all equal `fullMin`. A window longer than the data shows the whole range. Scrolling against an end stops there, and the stored start stays at the boundary.

A test should pin down several things. Without a window, `min`, `max`, `start`, `startIndex` and `endIndex` equal what they are today, including zero inclusion on value axes, and `isFixed` stays true. The 0 to 99 example gives 79 to 99 and then 80 to 100 after a point is added. A window in the middle does not move when points are added. `scrollTo(1)` reaches the end and `getScrollPosition` reports 1. `zoom` past the full span clears the window.

@@ -4,7 +4,8 @@
 
 /**
  * An axis of a chart model: the series it carries and the range of their values, recomputed by
- * {@link #update(ChartSettings)}. The renderers lay it out and draw it (AxisRenderer).
+ * {@link #update(ChartSettings)}, of which it may show only a window that can be scrolled and
+ * zoomed. The renderers lay it out and draw it (AxisRenderer).
  */
 public class ChartAxis
 {
@@ -40,6 +41,12 @@
 	public AxisValueType valueType = null;
 	/** The points list whose values the axis shows, on the abscissa of line, area and bar charts. */
 	public ChartValueList valueSource = null;
+	/** The whole range, before any window: what min and max are when no window is set. */
+	public double fullMin = 0;
+	public double fullMax = 0;
+	/** The window asked for: its first value and its length, NaN when the whole range is shown. */
+	private double windowStart = Double.NaN;
+	private double windowLength = Double.NaN;
 
 	public ChartAxis(AxisKind kind, List<ChartSeriesData> series, ChartModel model)
 	{
@@ -66,9 +73,11 @@
 		update(model.config);
 	}
 
-	/** Recomputes the range from the series' values. */
+	/** Recomputes the range from the series' values, and narrows it to the window if one is set. */
 	public final void update(ChartSettings settings)
 	{
+		// a window showing the last points keeps showing them as points are added
+		boolean pinned = hasWindow() && max >= fullMax;
 		boolean first = true;
 		valueMin = valueMax = 0;
 		for (ChartSeriesData s : series)
@@ -88,10 +97,101 @@
 			min = Math.min(0, min);
 			max = Math.max(0, max);
 		}
+		fullMin = min;
+		fullMax = max;
+		applyWindow(pinned);
+		updateValueType(settings);
+	}
+
+	/** Narrows min and max to the window, kept within the whole range, and sets the indices from them. */
+	private void applyWindow(boolean pinned)
+	{
+		min = fullMin;
+		max = fullMax;
+		if (hasWindow())
+		{
+			double length = Math.min(windowLength, fullMax - fullMin);
+			if (pinned)
+				windowStart = fullMax - length;
+			windowStart = Math.max(fullMin, Math.min(windowStart, fullMax - length));
+			min = windowStart;
+			max = windowStart + length;
+		}
 		start = min;
 		startIndex = min;
 		endIndex = max;
-		updateValueType(settings);
+	}
+
+	/**
+	 * Shows only the part of the range from first over length (point indices on a category axis);
+	 * a length of zero or less, or NaN, shows the whole range again.
+	 */
+	public final void setWindow(double first, double length)
+	{
+		if (Double.isNaN(first) || Double.isNaN(length) || length <= 0)
+		{
+			clearWindow();
+			return;
+		}
+		windowStart = first;
+		windowLength = length;
+		applyWindow(false);
+	}
+
+	/** Shows the whole range again. */
+	public final void clearWindow()
+	{
+		windowStart = windowLength = Double.NaN;
+		applyWindow(false);
+	}
+
+	public final boolean hasWindow()
+	{
+		return !Double.isNaN(windowLength);
+	}
+
+	/** Moves the window by delta (points on a category axis), stopping at either end of the range. */
+	public final void scrollBy(double delta)
+	{
+		if (!hasWindow())
+			return;
+		windowStart = min + delta;
+		applyWindow(false);
+	}
+
+	/** Where the window stands in the range: 0 at its start, 1 at its end (0 without a window). */
+	public final double getScrollPosition()
+	{
+		double free = (fullMax - fullMin) - (max - min);
+		return free > 0 ? (min - fullMin) / free : 0;
+	}
+
+	/** Moves the window to a position from 0 (start of the range) to 1 (end of the range). */
+	public final void scrollTo(double position)
+	{
+		if (!hasWindow())
+			return;
+		double free = (fullMax - fullMin) - (max - min);
+		windowStart = fullMin + Math.max(0, Math.min(1, position)) * free;
+		applyWindow(false);
+	}
+
+	/**
+	 * Widens (factor above 1) or narrows (factor below 1) the range shown, keeping the value centre
+	 * at the same place in it; widening to the whole range clears the window.
+	 */
+	public final void zoom(double factor, double centre)
+	{
+		if (!(factor > 0))
+			return;
+		double length = (max - min) * factor;
+		if (length >= fullMax - fullMin)
+		{
+			clearWindow();
+			return;
+		}
+		double ratio = max > min ? (centre - min) / (max - min) : 0.5;
+		setWindow(centre - ratio * length, length);
 	}
 
 	/** The type of the values shown: that of the first typed point, null for numbers. */
@@ -135,10 +235,10 @@
 		return valueSource != null;
 	}
 
-	/** The range is set by the data alone. */
+	/** The range is set by the data alone: false while a window is set on it. */
 	public final boolean isFixed()
 	{
-		return true;
+		return !hasWindow();
 	}
 
 	public final boolean hasDateValues()
@@ -175,5 +275,6 @@
 				s.setAxis(null);
 		}
 		series.clear();
+		windowStart = windowLength = Double.NaN;
 	}
 }
